When the full-size image on the preview screen fails to load, the screen itself records nothing, so a blurry or blank preview is hard to diagnose. Log a warning with the path, the cause and whether the coarse image was already showing. Display behaviour stays unchanged.

The full-size request loads `path` at immediate priority and takes the low-resolution request as its thumbnail. Nothing is attached to it that observes the outcome. If the thumbnail decodes and the full-size load then fails, the user probably keeps looking at a coarse image. If both fail, the view probably stays empty. Those two cases point to different causes, and this screen tells us about neither. Glide may print its own message, depending on its configured log level, but that message does not relate the failure to the state of this preview.

I attach a `RequestListener` to the full-size request, because its callback delivers both the `GlideException` and `isFirstResource`. When that flag is false, an image from this pair of requests has already been delivered, which here means the thumbnail. The warning therefore reports `thumbnailShown` as the negated flag. I leave the thumbnail request without a listener: its failure matters little if the sharp image arrives, and logging both would produce two warnings for one broken file. Successful loads stay silent.

Take `/sdcard/a.jpg` as the path, with a thumbnail that loads and a full-size decode that fails. Today this code writes nothing. With the listener, the message is `Full-size preview failed, thumbnailShown=true, path='/sdcard/a.jpg'`, followed by the exception. If the path is an empty string, I expect Glide to report a failure as well, and the message then ends in `path=''` with `thumbnailShown=false`. The quotes are there so that an empty path is easy to spot.

Both callbacks must return false, since returning true would tell Glide that the event has been handled and would stop it from updating the target. `onResourceReady` has to be implemented even though it does nothing else. The exception parameter is nullable, and `Log.w` accepts a null throwable. A test should pin down that both callbacks return false, and that a failure gives one warning with the right `thumbnailShown` value.

@@ -8,15 +8,21 @@
  */
 package com.luck.picture.lib
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.databinding.ActivityPreviewBinding
 import com.ws.libs.utils.getDp
 import com.ws.libs.utils.dp
@@ -34,6 +40,7 @@
     companion object {
         const val KEY_PATH = "key_path"
         const val KEY_SHOW_SURE = "key_show_sure"
+        private const val TAG = "PreviewActivity"
     }
 
     private fun initListener() {
@@ -96,6 +103,21 @@
                     .load(path)
                     .priority(Priority.IMMEDIATE)
                     .thumbnail(this)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                        ): Boolean {
+                            // isFirstResource is false when the thumbnail is already on screen.
+                            Log.w(TAG, "Full-size preview failed, thumbnailShown=${!isFirstResource}, path='$path'", e)
+                            // Returning false leaves the failure handling to Glide.
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>?,
+                            dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .downsample(DownsampleStrategy.AT_MOST)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
